A list item's style knows its marker type and the list's start number, but it cannot say what the marker of a given item looks like. Each exporter or view that draws a list item has to work out bullets, letters and roman numerals on its own, and they can easily drift apart. They can also disagree on cases like item 27 of a lower-alpha list or a roman list that starts at zero.

The style should produce the marker text of any item in its list, following the CSS counter conventions its keywords come from. It should also tell whether a paragraph is a list item and whether its marker is numbered. The stored JSON must stay as it is.

Today a list item is described by two properties. `_listStyleType` holds one of the CSS list-style-type keywords, or null for a paragraph that is not a list item. `_listStart` holds the number of the first item and defaults to 1. Nothing in the class turns these into what a reader actually sees. The `ListStyleType` enum only knows how to write and read its own CSS spelling through `toString` and `fromString`. Whoever renders a list item has to know by themselves that `LOWER_ROMAN` with number 4 is "iv" and that `DISC` is a filled bullet. The PDF and DOCX code, the list view and the editor commands all deal with list items, so that logic is probably spread over several places or missing from some.

The style is the natural owner of this knowledge. The keywords are CSS keywords, and CSS defines exactly how each one represents a counter value. Keeping that definition next to the enum means every consumer gets the same text for the same style.

I want two levels of API. On `ListStyleType` I add `isOrdered()`, `formatNumber(long)` and `formatMarker(long)`. `isOrdered()` separates the three bullet styles from the five numbered ones. `formatNumber(long)` gives the bare counter representation: the glyph for a bullet and the digits, letters or numerals for the others. `formatMarker(long)` appends a "." to numbered representations and leaves bullets alone. On `ParagraphStyle` I add `isListItem()`, `getItemNumber(int)` and `getMarker(int)`. They take the zero-based position of an item within its list and combine it with `_listStart`. Callers then only have to count items, which the list view and spliterator probably do already.

I could have added a single method on `ParagraphStyle` that switches over the style type. The enum-level methods are still worth having on their own, though. An exporter that maps to a native list format, such as DOCX numbering, probably needs `isOrdered()` without any item number. A renderer that puts the separator in its own layout may want `formatNumber` without the dot. Putting the per-type behaviour into the enum keeps the paragraph methods short and free of switches.

The alphabetic styles follow CSS: bijective base 26, so 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". The conversion decrements before each modulo step, which avoids the usual mistake of producing "ba" for 27. CSS defines the alphabetic systems only for values from 1 up. For 0 and negatives the fallback is the decimal style, so `formatNumber` returns `Long.toString(number)` there. A list starting at 0 in lower-alpha therefore shows "0.", "a.", "b.". This is exactly what a browser shows for such a list, and these keywords are probably meant to behave the same way in an editor.

The roman styles use the classic subtractive table from 1000 ("m") down to 1 ("i"). It includes the pairs "cm", "cd", "xc", "xl", "ix" and "iv", and a greedy loop subtracts the largest value that still fits. CSS limits the roman systems to 1 through 3999 and falls back to decimal outside that range, so I keep that limit as a constant. Then 4 gives "iv", 1994 gives "mcmxciv", 3999 gives "mmmcmxcix", and 4000 gives "4000". The upper variants are the lower results passed through `toUpperCase(Locale.ROOT)`, which matches how the enum already handles case elsewhere. Decimal simply prints the number, negatives included, as CSS does.

The bullet glyphs follow the usual browser rendering. Disc is U+2022, circle is U+25E6 and square is U+25AA, written as unicode escapes so the source encoding does not matter. They ignore the number.

Overflow needs one decision. `_listStart` is an int and a position is an int, and their sum can exceed the int range for a list that starts near `Integer.MAX_VALUE`. `getItemNumber` adds them as longs, so the formatting methods take a long. A negative position has no meaning, so `getItemNumber` rejects it with an `IllegalArgumentException` that names the bad value. Because `getMarker` calls `getItemNumber`, the same rule applies to it. For a paragraph that is not a list item, `getMarker` returns null. That matches `getListStyleType`, which already uses null for "no list item", and saves callers from a separate check. `getItemNumber` still works for such a paragraph, since `_listStart` always has a value.

The JSON format is the trap. The class is serialized by Jackson with default auto-detection, and a public no-argument `isListItem()` returning boolean counts as a getter. Without care it would start writing a "listItem" property. The private creator has no such parameter, so stored documents would change shape and would probably fail to read back wherever unknown properties are rejected. I therefore annotate `isListItem()` with `@JsonIgnore` and add that import from the Jackson annotations the file already uses. The other new members take parameters, so Jackson ignores them. The enum methods do not matter for serialization, because enums are written through their `@JsonValue` `toString`. Equality and hashing do not change, since no field is added.

Two examples show the result. Take a style with `LOWER_ALPHA` and `listStart` 26. Today there is no way to ask it for item 2's marker, so the caller has to compute it. With the new lines, `getMarker(1)` computes the number 27 and returns "aa.". Take a style with `UPPER_ROMAN` and `listStart` 0: `getMarker(0)` returns "0." and `getMarker(4)` returns "IV.". For `DISC`, `getMarker(0)` and `getMarker(9)` both return "\u2022". For `ParagraphStyle.DEFAULT`, which is not a list item, `getMarker(0)` returns null and `isListItem()` returns false.

Some comments need updating. The class comment should mention that the style produces item markers. The `ListStyleType` comment should state the counter rules and the decimal fallback. The getter and setter comments for the list start should say that zero and negative starts are allowed and what they show. The getter comment of the list style type can point to `isListItem()`. None of the existing getters, withers or the builder change behaviour, so every current caller keeps working unchanged.

A test should pin down the bijective alphabet at the boundaries 1, 26, 27, 52, 53 and 702/703 ("zz"/"aaa"). It should cover roman numerals at 4, 9, 14, 40, 90, 400, 900, 1994 and 3999, plus the fallbacks at 0, -3 and 4000 for both cases. It should also check each bullet glyph, the dot suffix only on ordered types, the long sum near `Integer.MAX_VALUE`, the rejection of a negative position, and null for a non-list style. Last, it should check that serializing `DEFAULT` and a list style produces no "listItem" property, so the round trip stays as it is.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -13,6 +14,9 @@
  * level (24px each), line height (a multiplier) and, for list items, the list style type and
  * start number. Null properties are left out of the JSON; a property missing from the JSON takes
  * the value of {@link #DEFAULT}.
+ * <p>
+ * For list items the style also produces the marker text of any item of the list, see
+ * {@link #getMarker(int)}, so that every renderer shows the same bullets, letters and numerals.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ParagraphStyle extends AbstractDocumentNodeStyle {
@@ -58,9 +62,20 @@
 	/**
 	 * The marker of a list item, as the CSS list-style-type keywords. Names are written in CSS
 	 * spelling, such as "lower-alpha", and read without regard to case.
+	 * <p>
+	 * Counter values are represented as CSS does: {@link #DISC}, {@link #CIRCLE} and
+	 * {@link #SQUARE} show a bullet whatever the number; {@link #DECIMAL} shows the number;
+	 * the alphabetic types count a, b, ..., z, aa, ab, ... from 1; the roman types use subtractive
+	 * numerals from 1 to 3999. A number outside the range of its type is shown in decimal.
 	 */
 	public static enum ListStyleType {
 		DISC, CIRCLE, SQUARE, DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN;
+
+		private static final int MAX_ROMAN = 3999;
+		private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix",
+				"v", "iv", "i" };
+		private static final String ORDERED_SUFFIX = ".";
 
 		@Override
 		@JsonValue
@@ -72,6 +87,80 @@
 		private static ListStyleType fromString(String value) {
 			return value == null ? null
 					: ListStyleType.valueOf(value.toUpperCase(Locale.ROOT).replace('-', '_'));
+		}
+
+		/**
+		 * @return true if the marker shows the item number, false for the bullet types
+		 */
+		public boolean isOrdered() {
+			switch (this) {
+			case DISC:
+			case CIRCLE:
+			case SQUARE:
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * @param number the counter value of the item
+		 * @return the representation of the number in this type, without separator: the bullet for
+		 *         the bullet types, otherwise digits, letters or numerals; a number outside the
+		 *         range of the type is given in decimal
+		 */
+		public String formatNumber(long number) {
+			switch (this) {
+			case DISC:
+				return "\u2022";
+			case CIRCLE:
+				return "\u25E6";
+			case SQUARE:
+				return "\u25AA";
+			case LOWER_ALPHA:
+				return number < 1 ? Long.toString(number) : toAlpha(number);
+			case UPPER_ALPHA:
+				return number < 1 ? Long.toString(number) : toAlpha(number).toUpperCase(Locale.ROOT);
+			case LOWER_ROMAN:
+				return number < 1 || number > MAX_ROMAN ? Long.toString(number) : toRoman((int) number);
+			case UPPER_ROMAN:
+				return number < 1 || number > MAX_ROMAN ? Long.toString(number)
+						: toRoman((int) number).toUpperCase(Locale.ROOT);
+			default:
+				return Long.toString(number);
+			}
+		}
+
+		/**
+		 * @param number the counter value of the item
+		 * @return the marker text as shown before the item, such as "iv." or a bullet
+		 */
+		public String formatMarker(long number) {
+			String text = formatNumber(number);
+			return isOrdered() ? text + ORDERED_SUFFIX : text;
+		}
+
+		private static String toAlpha(long number) {
+			StringBuilder sb = new StringBuilder();
+			long n = number;
+			while (n > 0) {
+				n--;
+				sb.append((char) ('a' + n % 26));
+				n /= 26;
+			}
+			return sb.reverse().toString();
+		}
+
+		private static String toRoman(int number) {
+			StringBuilder sb = new StringBuilder();
+			int n = number;
+			for (int i = 0; i < ROMAN_VALUES.length; i++) {
+				while (n >= ROMAN_VALUES[i]) {
+					sb.append(ROMAN_DIGITS[i]);
+					n -= ROMAN_VALUES[i];
+				}
+			}
+			return sb.toString();
 		}
 	}
 
@@ -162,7 +251,8 @@
 		}
 
 		/**
-		 * @param listStart the number of the first item of the list
+		 * @param listStart the number of the first item of the list; zero and negative numbers are
+		 *        allowed and shown in decimal by the alphabetic and roman types
 		 */
 		public Builder setListStart(int listStart) {
 			_listStart = listStart;
@@ -237,7 +327,7 @@
 	}
 
 	/**
-	 * @return the list marker, or null if the paragraph is no list item
+	 * @return the list marker, or null if the paragraph is no list item, see {@link #isListItem()}
 	 */
 	public ListStyleType getListStyleType() {
 		return _listStyleType;
@@ -248,7 +338,15 @@
 	}
 
 	/**
-	 * @return the number of the first item of the list
+	 * @return true if the paragraph is a list item, that is it has a list style type
+	 */
+	@JsonIgnore
+	public boolean isListItem() {
+		return _listStyleType != null;
+	}
+
+	/**
+	 * @return the number of the first item of the list, which may be zero or negative
 	 */
 	public int getListStart() {
 		return _listStart;
@@ -256,6 +354,29 @@
 
 	public ParagraphStyle withListStart(int listStart) {
 		return new ParagraphStyle.Builder(this).setListStart(listStart).build();
+	}
+
+	/**
+	 * @param position the zero-based position of the item within its list
+	 * @return the counter value of the item: the list start plus the position
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public long getItemNumber(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("The item position must not be negative: " + position);
+		}
+		return (long) _listStart + position;
+	}
+
+	/**
+	 * @param position the zero-based position of the item within its list
+	 * @return the marker text of the item, such as "3." or "iv." or a bullet, or null if the
+	 *         paragraph is no list item
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public String getMarker(int position) {
+		long number = getItemNumber(position);
+		return _listStyleType == null ? null : _listStyleType.formatMarker(number);
 	}
 
 	@Override
